On the pending-upload list, pressing the upload button with nothing ticked only shows "请选择一条记录". Someone who wants to send everything that is waiting has to tick every row by hand first, which is slow and easy to get wrong when the list is long. When the list has rows but none is ticked, the upload button should offer to upload all of them after a confirmation that states how many records there are. Ticked uploads, the prompt for an empty list, and deletion should behave as they do now.

At present `onPushBtnClick` checks two things and gives up in both cases with the same toast. First it checks that the adapter has rows. Then it checks whether any row's record has its checked flag set. Only the ticked records go to `reqPushLzzPatrolProblem`. The comment above the first guard says so directly: both the no-rows case and the nothing-ticked case show the same prompt and stop. Selection comes only from the row checkbox, and the empty item click listener shows that tapping a row does nothing.

The first case is a real dead end, because there is nothing to send. The second is not. The user has a full list of records waiting, and the usual wish on a screen titled 待上传 is to send all of them. The only way to do that today is to tick every checkbox. I want the nothing-ticked branch to become a shortcut: ask once, then upload the whole list.

I have several options. A select-all checkbox in the header would need new layout and a title bar hook I can't rely on. The title bar already uses its click for going back. Making the tap on a row toggle its checkbox helps with a few rows but not with "send everything". A confirmation dialog in the nothing-ticked branch needs no layout change and uses what the file already has. It also keeps a deliberate step between the tap and a network-heavy action. So the no-rows guard keeps its toast and return. The nothing-ticked branch calls a small method that asks "未选择记录，是否上传全部N条待上传记录？" and, on confirmation, hands the rows to `reqPushLzzPatrolProblem`.

The file already builds a confirmation dialog in `onDelBtnClick`. It creates an `AlertDialog.Builder` with title 提示, a message, a 取消 button that does nothing and a positive button. It then turns off cancelling, shows the dialog, and colours the buttons after `show()`, because the buttons only exist after that call. Copying those dozen lines for the upload case would leave two copies that drift apart. Instead I move them into one helper, `showConfirmDialog`. It takes the message, the positive text, the positive colour and the positive listener, and `onDelBtnClick` calls it as well. The delete dialog keeps exactly its title, message, 确定 text, red positive and black negative, and it stays non-cancelable. The delete lambda body stays as it is, still indented under the call. The upload-all dialog passes "全部上传" and blue, so it does not look like a destructive action.

The colour has to be a parameter. If I hard-coded red in the helper, uploading would look like deleting. The negative button stays black for both dialogs, as it is for delete today.

The records handed to the upload-all path need some care. `reqPushLzzPatrolProblem` builds its Observables from the list as soon as it is called. But the dialog sits between the button press and that call, and `loadLocalDataList` replaces the adapter contents with `clearAll` and `addData`. I take a copy with `new ArrayList<>(...)` when the dialog is built. The number in the message and the records actually sent then come from the same snapshot, even if something reloads the adapter while the dialog is open.

Nothing changes in the upload pipeline itself. The chosen records still go through `concatArray` one after another. The first failure still stops the rest and shows "上传失败：". Full success still shows "上传成功", posts `UpdateYhxcLocalEvent` after 300 ms and goes back. The records' checked flags are not touched by upload-all. They stay false, which does not matter because a successful run leaves the screen. After a failure the user is back on the list with nothing ticked and can try again the same way.

Example one: three rows, none ticked. Today the toast "请选择一条记录" appears and nothing else happens. With the new lines a dialog appears titled 提示 with "未选择记录，是否上传全部3条待上传记录？", a black 取消 and a blue 全部上传. 取消 closes it and nothing is sent. 全部上传 sends the three records in list order, which is the same as if all three had been ticked.

Example two: three rows, the second ticked. Both today and afterwards the filtered list has one element, and `reqPushLzzPatrolProblem` gets just that record with no dialog. With zero rows, `getDatas()` is empty and the toast "请选择一条记录" shows as before. The delete button keeps its strict rule: with nothing ticked it still only prompts. Deleting everything by accident is much worse than uploading everything, so I leave that as it is.

Several comments become false and need fixing. The class header should say that with rows but no ticks the push button offers to upload all rows after a confirmation. The `localCacheRvAdapter` field comment says the push and delete buttons read the checked flags. Now the push button may also take every row. The comment in `reqPushLzzPatrolProblem` speaks of "each selected record". Now the records may be the ticked ones or the whole list. The comment on the first guard in `onPushBtnClick` must say that only the no-rows case stops with the prompt. No import changes are needed. `AlertDialog`, `DialogInterface` and `Color` are already imported, and the listener type for the helper is `DialogInterface.OnClickListener`, which the existing lambdas already satisfy.

The ButterKnife binding calls `onPushBtnClick(View)` and `onDelBtnClick(View)`. Both keep their names and signatures, so the binding still compiles and still reaches them. The helper and the upload-all method are private.

A test should pin down four things. With rows but no ticks, pressing upload shows the confirmation with the row count and does not upload until 全部上传 is pressed. 取消 sends nothing. With at least one tick the old path runs with exactly the ticked records and no dialog. With an empty list the toast still appears. For delete, it should check that the dialog text, button texts, colours and non-cancelable behaviour match what they were before the helper existed.

@@ -5,7 +5,9 @@
  * update flag is 2, and fills the adapter on the main thread. The push button sends the ticked
  * records one after another through GhxmhcNcglxjqlFinish26UploadUtils, and the delete button
  * removes them from the table after a confirmation. Delete always posts UpdateYhxcLocalEvent on
- * EventBus, while upload posts it only after every record succeeds.
+ * EventBus, while upload posts it only after every record succeeds. When the list has rows but
+ * none is ticked, the push button asks whether to upload all of them and, after confirmation,
+ * sends every row instead of only prompting for a selection.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.ncglxjql2026.finish;
 
@@ -69,7 +71,7 @@
     protected QMUITipDialog tipDialog;
     /**
      * Holds the rows on screen; the push and delete buttons read the checked flags of its record
-     * objects.
+     * objects, and the push button falls back to all of its records when none is checked.
      */
     YhxcLocalCacheRvAdapter localCacheRvAdapter;
 
@@ -162,8 +164,9 @@
      * 上传本地记录
      */
     private void reqPushLzzPatrolProblem(List<GhxmhcNcglxjqlFinish2026> ghxmhcNcglxjqlFinish2026s) {
-        // Each selected record becomes one Observable that starts its upload only when subscribed,
-        // then emits its index on success or an error carrying the listener's message.
+        // Each record handed in (the ticked ones, or every row after an upload-all confirmation)
+        // becomes one Observable that starts its upload only when subscribed, then emits its index
+        // on success or an error carrying the listener's message.
         List<Observable<String>> netWorks = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -243,7 +246,7 @@
 
     @OnClick(R.id.risk_check_local_cache_push_btn)
     public void onPushBtnClick(View view) {
-        // Both the no-rows case and the nothing-ticked case show the same prompt and stop.
+        // With no rows at all there is nothing to upload, so the prompt shows and the method stops.
         if (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null || localCacheRvAdapter.getDatas().isEmpty()) {
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
@@ -252,10 +255,24 @@
         // sets.
         List<GhxmhcNcglxjqlFinish2026> szFileCheckPatrolRecordFilterList = localCacheRvAdapter.getDatas().stream().filter(p -> p.isChecked()).collect(Collectors.toList());
         if (szFileCheckPatrolRecordFilterList == null || szFileCheckPatrolRecordFilterList.isEmpty()) {
-            MyToastUtil.showShort(getContext(), "请选择一条记录");
+            // Rows exist but none is ticked: offer to upload all of them instead of only asking
+            // for a selection.
+            confirmUploadAll(localCacheRvAdapter.getDatas());
             return;
         }
         reqPushLzzPatrolProblem(szFileCheckPatrolRecordFilterList);
+    }
+
+    /**
+     * Asked when rows exist but none is ticked; on confirmation every row is uploaded in list
+     * order, exactly as if all of them had been ticked.
+     */
+    private void confirmUploadAll(List<GhxmhcNcglxjqlFinish2026> allRecords) {
+        // A copy is taken so a reload of the adapter while the dialog is open does not change the
+        // count shown or the records that get uploaded.
+        List<GhxmhcNcglxjqlFinish2026> toUpload = new ArrayList<>(allRecords);
+        showConfirmDialog("未选择记录，是否上传全部" + toUpload.size() + "条待上传记录？", "全部上传", Color.BLUE,
+                (dialog, which) -> reqPushLzzPatrolProblem(toUpload));
     }
 
     @OnClick(R.id.risk_check_local_cache_del_btn)
@@ -269,12 +286,8 @@
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
         }
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getContext());
-        normalDialog.setTitle("提示");
-        normalDialog.setMessage("请确认是否删除选中记录")
-                .setNegativeButton("取消", (dialog, which) -> {
-                })
-                .setPositiveButton("确定", (dialog, which) -> {
+        showConfirmDialog("请确认是否删除选中记录", "确定", Color.RED,
+                (dialog, which) -> {
                     // Deletion runs record by record in the dialog callback; an exception on one
                     // record is counted and the loop goes on with the rest.
                     DBService<GhxmhcNcglxjqlFinish2026> dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcNcglxjqlFinish2026.class);
@@ -296,6 +309,20 @@
                     MyToastUtil.showShort(getContext(), failedCount == 0 ? "删除成功" : "删除失败");
                     EventBus.getDefault().post(new UpdateYhxcLocalEvent());
                 });
+    }
+
+    /**
+     * Shows a non-cancelable 提示 dialog with the message, a black 取消 button that only closes it,
+     * and a positive button in the given colour that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String positiveText, int positiveColor,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getContext());
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton(positiveText, onConfirm);
         // 显示
         normalDialog.setCancelable(false);
         // With cancelable off, only the two buttons close the dialog.
@@ -303,7 +330,7 @@
         alertDialog.show();
         // AlertDialog returns its buttons only once shown, so the colouring has to come after
         // show.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
